When loading the sticker packs fails, the marketplace category screen shows the empty view with an error title, and the user is stuck there. Nothing on the screen starts another load. Only adding a pack or recreating the view does, so a brief network failure looks permanent.

Let the user tap the empty view after a failed load to try again, with the same spinner and the same outcomes as the first load. While a load is running, the empty view should not react to taps, so repeated tapping cannot pile up requests. The first load and the refresh after adding a pack should behave as they do today.

The fragment renders `viewModel.loadState` in three branches. `LoadableState.Error` hides the spinner, makes `binding.emptyView` visible and sets its message from `state.errorMessage.titleResId`. That is the end of the road for the user, because the empty view has no click handling here and the branch offers no other action. Only two things in this code start a fetch: the launch at the end of `onViewCreated`, and the observer of `itemRequestState` when it receives `PurchaseState2.AddedState`.

Neither of those helps after a failed first load. The `AddedState` path needs a pack to be added, which is hard to do from a list that never arrived. The other path needs the view to be recreated, and a user has no reason to guess that. The missing piece is a way to start the same fetch on request, and the empty view is the natural place for it, since it is what the user is looking at when the load has failed.

The fetch itself exists twice, with the same steps in both places: set `LoadableState.Loading`, collect `getOriginalStickerPacks.fetch()` on the repository's IO dispatcher, fill `thumbAssets`, convert each pack with `toStickerItem()`, and map everything that is not `Resource.Success` to an `Error`. A retry would need a third copy. I prefer to move the body into one private function, `loadStickerPacks()`, and call it from all three places. The comments that explain the scope, the dispatcher and the mapping move with it, so they are stated once and cover every caller.

I keep the launch in `viewModelScope` rather than tying a retry to the view's lifecycle. Both present fetches already work that way, and the result goes into `loadState`, which belongs to the view model. A retry that behaved differently from the first load when the view goes away would be a surprise. The function could arguably live in `StickersViewModel`, but the fragment already does this work with the view model's members, and moving it there would be a wider change than a retry needs.

For the trigger I use a plain `setOnClickListener` on `binding.emptyView`. A dedicated retry button would need a layout change, and a visible hint such as "tap to retry" would need a new string resource, so both reach beyond this fragment. The cost is that the gesture is not announced by the text on the screen. I accept that for now, because the tap is harmless to discover and a hint can follow separately. It also remains to be checked that the empty view's layout has no clickable child that would consume the tap first.

Repeated taps need care. Without a restriction, five quick taps would start five fetches, each writing to `loadState`. The `Loading` branch leaves the empty view's visibility alone, so after a failure the error text is still on the screen while the retry runs and could be tapped again. I therefore set `isClickable` to false in the `Loading` branch and back to true in the `Error` branch. This also suits accessibility services, because the view presents itself as clickable only when a tap does something.

I considered hiding the empty view during `Loading` instead, which would block taps as well. That would change what the user sees during the refresh after an added pack, and the present comment says explicitly that `Loading` leaves the empty view as it is. Toggling `isClickable` leaves the visibility rules untouched. The comment above the observer still has to mention the new behaviour, because `Loading` no longer only shows the spinner.

The order of the setup matters. `setOnClickListener` makes a view clickable as a side effect, so it has to run before `loadState` is observed. If it ran afterwards, it could undo the false value that the `Loading` branch had just set. The `Success` branch needs nothing new: it sets the empty view to `GONE`, a view in that state receives no touches, and the next `Loading` or `Error` sets the flag again anyway.

Take a first load whose resource is not `Resource.Success`. With the present code, `loadState` goes from `Loading` to `Error`, the title is shown, and a tap on it does nothing. With the new code the same sequence ends with a clickable empty view. A tap calls `loadStickerPacks()`, `loadState` becomes `Loading`, the spinner appears and the view stops accepting taps. If the retry returns three packs, `Success` hides the spinner and the empty view and submits three items. If it fails again, `Error` shows the title and the view can be tapped once more.

Now take an `AddedState` that arrives while a list of three packs is showing. Today this sets `Loading`, fetches again and submits the refreshed items. The new code does exactly that through the shared function, with the same dispatcher and the same mapping. If that refresh fails, the empty view appears and the adapter keeps its three items, as now. The one difference is that the empty view then takes taps, so if the layout stacks it above the list, a tap there retries instead of reaching an item underneath.

One overlap remains possible. An `AddedState` can arrive while another fetch is running, and if the first of the two ends in an `Error`, the empty view becomes clickable although the second is still working. The overlap between those two fetches exists today, and the last one to finish decides the state. Cancelling the earlier job would alter the refresh path, so I leave it alone.

A test should pin down that a tap after an `Error` triggers exactly one more fetch, that taps during `Loading` trigger none, and that a second failure leaves the view clickable again. It should also check that `AddedState` still triggers one fetch. Nothing changes for code that creates the fragment: `StickersMarketSectionFragment` calls `MarketplaceCategoryFragment()` without arguments, and that keeps working as it is.

@@ -4,6 +4,7 @@
  * view model's loadState as a spinner, list or empty view, and starts a fetch that turns each
  * Resource into a LoadableState. An activity-scoped StickerPackDetailsViewModel is also observed,
  * so an AddedState from the details flow runs the same fetch again and refreshes item states.
+ * Tapping the empty view after a failed load runs that fetch as well.
  */
 package marketplace2
 
@@ -47,6 +48,36 @@
      * that ask for it the same way share this instance.
      */
     private val stickerDetailsViewModel by activityViewModel<StickerPackDetailsViewModel>()
+
+    /**
+     * Fetches the original sticker packs and publishes progress and outcome through loadState.
+     */
+    private fun loadStickerPacks() {
+        // Launched in viewModelScope, so the load runs until the view model is cleared,
+        // whatever happens to this fragment's view.
+        viewModel.viewModelScope.launch {
+            viewModel.loadState.value = LoadableState.Loading
+            // flowOn moves the upstream fetch onto the repository's IO dispatcher, while
+            // collection stays on viewModelScope's main dispatcher.
+            viewModel.stickerApi.getOriginalStickerPacks.fetch()
+                .flowOn(viewModel.repository.ioDispatcher)
+                .collect { resource ->
+                    viewModel.loadState.value = if (resource is Resource.Success) {
+                        // Each pack's thumbAssets is set on the pack itself before it is
+                        // converted to a sticker item.
+                        LoadableState.Success(resource.data.stickerPacks.map {
+                            it.thumbAssets =
+                                viewModel.assetResolver.parseAssets(it.thumbnailUrl)
+                            it.toStickerItem()
+                        })
+                    } else {
+                        // Any resource that is not Success, of whatever kind, becomes an
+                        // Error state.
+                        LoadableState.Error(AppUtils.toErrorMessage(resource))
+                    }
+                }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only sticker args are handled; any other MarketplaceArgs does nothing.
@@ -95,13 +126,18 @@
             this.adapter = adapter
         }
 
-        // Loading only shows the spinner and leaves the list and empty view as they are. Error
-        // shows the empty view with the message's title string but keeps the adapter's current
-        // list.
+        // Tapping the empty view retries a failed load. setOnClickListener makes the view
+        // clickable, so it comes before the observer that switches isClickable by state.
+        binding.emptyView.setOnClickListener { loadStickerPacks() }
+
+        // Loading shows the spinner and leaves the list and the empty view's visibility as they
+        // are, but stops the empty view from taking taps. Error shows the empty view with the
+        // message's title string and lets it be tapped, but keeps the adapter's current list.
         viewModel.loadState.observeInFragment(this) { state ->
             when (state) {
                 is LoadableState.Loading -> {
                     binding.progress.visibility = View.VISIBLE
+                    binding.emptyView.isClickable = false
                 }
 
                 is LoadableState.Success -> {
@@ -114,56 +150,19 @@
                     binding.progress.visibility = View.GONE
                     binding.emptyView.visibility = View.VISIBLE
                     binding.emptyView.setMessage(getString(state.errorMessage.titleResId))
+                    binding.emptyView.isClickable = true
                 }
             }
         }
 
         stickerDetailsViewModel.itemRequestState.observeInFragment(this) { pack ->
             if (pack is PurchaseState2.AddedState) {
-                // Launched in viewModelScope, so the reload runs until the view model is cleared,
-                // whatever happens to this fragment's view.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadState.value = LoadableState.Loading
-                    // flowOn moves the upstream fetch onto the repository's IO dispatcher, while
-                    // collection stays on viewModelScope's main dispatcher.
-                    viewModel.stickerApi.getOriginalStickerPacks.fetch()
-                        .flowOn(viewModel.repository.ioDispatcher)
-                        .collect { resource ->
-                            viewModel.loadState.value = if (resource is Resource.Success) {
-                                // Each pack's thumbAssets is set on the pack itself before it is
-                                // converted to a sticker item.
-                                LoadableState.Success(resource.data.stickerPacks.map {
-                                    it.thumbAssets =
-                                        viewModel.assetResolver.parseAssets(it.thumbnailUrl)
-                                    it.toStickerItem()
-                                })
-                            } else {
-                                // Any resource that is not Success, of whatever kind, becomes an
-                                // Error state.
-                                LoadableState.Error(AppUtils.toErrorMessage(resource))
-                            }
-                        }
-                }
+                loadStickerPacks()
             }
         }
 
         // Initial load. It runs on every onViewCreated, so a recreated view fetches the packs
         // again.
-        viewModel.viewModelScope.launch {
-            viewModel.loadState.value = LoadableState.Loading
-            viewModel.stickerApi.getOriginalStickerPacks.fetch()
-                .flowOn(viewModel.repository.ioDispatcher)
-                .collect { resource ->
-                    viewModel.loadState.value = if (resource is Resource.Success) {
-                        LoadableState.Success(resource.data.stickerPacks.map {
-                            it.thumbAssets =
-                                viewModel.assetResolver.parseAssets(it.thumbnailUrl)
-                            it.toStickerItem()
-                        })
-                    } else {
-                        LoadableState.Error(AppUtils.toErrorMessage(resource))
-                    }
-                }
-        }
+        loadStickerPacks()
     }
 }
